The camera and DVR edit screen handles its camera model list query poorly once the answer arrives. A successful answer only stops the refresh indicator, so the brand and model fields keep what they showed before. A failure always opens an alert, even when the screen is hidden or closing, and the user must then refresh by hand.

Fresh lists should reach both fields at once. Failure alerts should wait until the screen is back, or be dropped if it is closing. A failed query should repeat itself when Wi-Fi connects, without alerting again if that retry fails.

The screen asks for the camera model list in two places, once in onCreate without forcing and once from the refresh menu item with force. In both, a true result from verificarListaCameras raises the extra refresh indicator. The answer comes back through onListarCamerasError or onListarCamerasSuccess, and what those two methods do today is the weak part.

onListarCamerasSuccess contains one statement, super.setExtraRefresh( false ). The brand and model blocks read their choices from listarCameras, through getMarcas and getModelos, so a list that lands after they are drawn probably does not show until something else redraws them. The person sees the spinner stop and has no reason to think the fields are out of date.

onListarCamerasError always builds an AlertaDialog and shows it through getSupportFragmentManager. The query is asynchronous, so the answer can come after the person has left for another app. AlertaDialog is probably an ordinary dialog fragment, and for those the framework refuses a show once the activity state has been saved, throwing IllegalStateException. The same goes for an activity already destroyed after a back press. A slow network makes both situations easy to reach.

After a failure nothing is remembered either. onWifiConnectionChanged calls its super method and refreshCameraBloco, and that is all. Losing the connection is the most ordinary reason for the query to fail, yet when Wi-Fi returns the screen redraws the camera test and leaves the list as it was. The only way forward on this screen is the refresh item, which also starts a config sync when a config is present.

I treat these as one job: following a list query from start to result for as long as the screen lives. Both existing starting points go through consultarListaCameras, which fetches the ListarCameras instance if it is absent, makes the check and raises the indicator. The Wi-Fi retry becomes a third caller, and with three of them the bookkeeping around a query has to sit in one place or it will drift.

The retry needs a memory of failure, so listaCamerasFalhou is set in the error callback and cleared as soon as another query starts. Clearing it at the start, and not only on success, has a useful effect: while a query is running, a Wi-Fi event finds the flag false and starts nothing. Without that, a flapping connection could stack queries on top of one the user had just asked for.

The retry passes true to verificarListaCameras. The unforced check decides for itself whether a query is due, and after a forced refresh that failed it might well consider the older list good enough. The person wanted a new one, so forcing is the faithful repetition. It happens at most once per connection event and only after a failure, so the extra traffic is small.

A retry that fails should not put up another alert, since the person has either seen the first one or has it waiting. consultaAutomatica records who started the latest query, and the error callback returns early when it is set. If the person presses refresh while a retry is running, the flag goes back to false and a failure is announced as usual. How ListarCameras treats a second request during a running one still has to be checked, but the flag always follows the latest request.

For the hidden screen I keep estadoSalvo, set at the end of onSaveInstanceState and cleared in onPostResume. The fragment manager has an isStateSaved query of its own, but it depends on the support library version, and two assignments avoid that question. I choose onPostResume over onResume because fragment state is guaranteed to be restored by then. Swallowing the exception, or committing with state loss, would avoid the crash but could lose the message.

Take a failure that arrives while the person is in another app. Under the present lines show is called at once and probably throws. Under the new lines estadoSalvo is true, so the exception is stored in erroPendente and the indicator still goes down; on return onPostResume clears the flag and shows the same title and message. If Wi-Fi connects before the return and the retry succeeds, erroPendente becomes null and no stale alert appears. If that retry fails, the stored error stays and is shown once.

Now take the screen opened offline. The unforced check returns true, the query fails and the alert appears, as today. Then onWifiConnectionChanged arrives with true. Today only the test block is refreshed. With the change, listaCamerasFalhou is true, so the query runs again with the indicator up, and on success the brand and model blocks are refreshed in place. With conectado false, or with no earlier failure, the method does exactly what it does now.

The success path looks up CFTVMarcaBloco and CFTVModeloBloco by their ids and refreshes only those it finds. It never adds a block, because an answer can arrive before the screen has built its fields, and a lone brand field appended at that moment would land in the wrong position. I considered calling refreshBlocos, but that revises every block, including the address and password fields the person may be typing in. Whether refreshing the model block disturbs a half-typed model is worth checking by hand.

Rotation replaces the activity, so the failure flag goes into the saved state under its own key and is read back before the first check. If that check starts a query the flag is cleared; if none is due, it survives and Wi-Fi can still trigger the retry. The entry id keeps its key and value. An error that reaches the old instance after saving is not carried over, since the new screen makes its own check. A closing activity drops the alert through isFinishing.

The comment above onWifiConnectionChanged says a change only refreshes the test block, which stops being true, so it has to be reworded. Tests should pin down that an error after onSaveInstanceState shows nothing until onPostResume and then shows once, that a later success discards it, that a connection event after a failure makes exactly one forced check, that a failed retry shows no new alert, and that a success with no blocks in the adapter adds none.

@@ -33,6 +33,24 @@
     public CFTVData cftv;
     public    ListarCameras listarCameras;
 
+    /**
+     * True from a failed camera list query until another one starts or succeeds; a new Wi-Fi
+     * connection then repeats the query.
+     */
+    private boolean listaCamerasFalhou;
+    /**
+     * True when the latest query was started by a Wi-Fi connection; its failure shows no alert.
+     */
+    private boolean consultaAutomatica;
+    /**
+     * True from onSaveInstanceState until onPostResume, while no dialog can be shown.
+     */
+    private boolean estadoSalvo;
+    /**
+     * Camera list error that arrived while estadoSalvo was set, kept for onPostResume.
+     */
+    private AppException erroPendente;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,14 +80,13 @@
         // The base class can flag the screen as cancelled, and nothing below should run then.
         if( this.cancelarActivity ) return;
 
-        this.listarCameras = ListarCameras.getInstance( log, getApplicationContext() );
+        if( savedInstanceState != null )
+        {
+            this.listaCamerasFalhou = savedInstanceState.getBoolean( "ConfigCFTVActivity.ListaCamerasFalhou", false );
+        }
         // False asks for a check without forcing it, unlike the refresh menu item, which passes
-        // true; a true result means a query is pending and one of the ListarCameras callbacks will
-        // clear the indicator.
-        if( this.listarCameras.verificarListaCameras( false, this, this ) )
-        {
-            super.setExtraRefresh( true );
-        }
+        // true.
+        this.consultarListaCameras( false, false );
 
         log.write( "Tela de ConfigCFTV-%d %s carregada!", idCFTV, userInstall );
     }
@@ -336,31 +353,100 @@
     }
 
     /**
-     * A Wi-Fi change only refreshes the camera test block; the other fields are left as they are.
+     * A Wi-Fi change refreshes the camera test block; a new connection also repeats a camera list
+     * query that had failed.
      */
     @Override
     public void onWifiConnectionChanged( boolean conectado )
     {
         super.onWifiConnectionChanged(conectado);
         this.refreshCameraBloco();
+
+        if( conectado && this.listaCamerasFalhou && !this.isFinishing() )
+        {
+            log.write( "Wi-Fi conectado, repetindo consulta da lista de cameras" );
+            this.consultarListaCameras( true, true );
+        }
+    }
+
+    /**
+     * Every camera list check starts here. A true result from verificarListaCameras means a query
+     * is pending and one of the ListarCameras callbacks will clear the indicator.
+     */
+    private void consultarListaCameras( boolean forcar, boolean automatica )
+    {
+        if( this.listarCameras == null )
+        {
+            this.listarCameras = ListarCameras.getInstance( log, getApplicationContext() );
+        }
+        this.consultaAutomatica = automatica;
+        if( this.listarCameras.verificarListaCameras( forcar, this, this ) )
+        {
+            // Cleared while the query runs, so a Wi-Fi change does not start a second one.
+            this.listaCamerasFalhou = false;
+            super.setExtraRefresh( true );
+        }
     }
 
     @Override
     public void onListarCamerasError(AppException e)
+    {
+        // An error still lowers the extra refresh indicator, so it does not stay on after a failed
+        // query.
+        super.setExtraRefresh( false );
+        this.listaCamerasFalhou = true;
+
+        if( this.consultaAutomatica || this.isFinishing() ) return;
+        if( this.estadoSalvo )
+        {
+            this.erroPendente = e;
+        }
+        else
+        {
+            this.mostrarErroListaCameras( e );
+        }
+    }
+
+    private void mostrarErroListaCameras( AppException e )
     {
         AlertaDialog alerta = new AlertaDialog();
         alerta.setTitulo( R.string.Erro_ao_consultar_modelos_de_cameras_e_DVRs );
         alerta.setMensagem( e.getLocalizedMessage( this ) );
         alerta.show( getSupportFragmentManager(), "ConfigCFTVActivity.consultaAlerta");
-        // An error still lowers the extra refresh indicator, so it does not stay on after a failed
-        // query.
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        this.estadoSalvo = false;
+        if( this.erroPendente != null )
+        {
+            AppException e = this.erroPendente;
+            this.erroPendente = null;
+            this.mostrarErroListaCameras( e );
+        }
+    }
+
+    @Override
+    public void onListarCamerasSuccess()
+    {
         super.setExtraRefresh( false );
-    }
-
-    @Override
-    public void onListarCamerasSuccess()
-    {
-        super.setExtraRefresh( false );
+        this.listaCamerasFalhou = false;
+        this.erroPendente = null;
+
+        // Only blocks already on the screen are refreshed; adding one here would put it out of
+        // order.
+        CFTVMarcaBloco marcaBloco = (CFTVMarcaBloco) blocosAdapter.procurarBloco("CFTVMarcaBloco");
+        if( marcaBloco != null )
+        {
+            blocosAdapter.refreshBloco( marcaBloco );
+        }
+        CFTVModeloBloco modeloBloco = (CFTVModeloBloco) blocosAdapter.procurarBloco("CFTVModeloBloco");
+        if( modeloBloco != null )
+        {
+            blocosAdapter.refreshBloco( modeloBloco );
+        }
     }
 
     /**
@@ -400,14 +486,7 @@
             {
                 super.iniciarSincronizacao( config, true );
             }
-            if( this.listarCameras == null )
-            {
-                this.listarCameras = ListarCameras.getInstance( log, getApplicationContext() );
-            }
-            if( this.listarCameras.verificarListaCameras( true, this, this ) )
-            {
-                super.setExtraRefresh( true );
-            }
+            this.consultarListaCameras( true, false );
             // Refresh is fully handled here, so the base class never sees it.
             return true;
         }
@@ -460,7 +539,9 @@
             idCftv = this.idCFTV;
         }
         savedInstanceState.putInt( "ConfigCFTVActivity.CFTV", idCftv );
+        savedInstanceState.putBoolean( "ConfigCFTVActivity.ListaCamerasFalhou", this.listaCamerasFalhou );
         super.onSaveInstanceState(savedInstanceState);
+        this.estadoSalvo = true;
     }
 
 
